Flights started by runFlyAnimation share one static listener. If a second flight starts before the first one lands, the first flight reports to the second caller's listener. That listener then fires twice, and the first one never fires.

Each flight also leaves its transparent full-screen layer on the decor view, with the hidden view still inside it. Layers pile up, and the same view cannot be flown again.

Each flight should report only to its own listener and clean up after itself once it lands. A screen also needs a way to stop all of its pending flights, for example when it is left.

Today runFlyAnimation writes its listener into the static `finishListener` and then calls `animateFlyTo`. That method's `onAnimationEnd` hides the view and calls whatever `finishListener` holds at that moment. The listener is looked up when the animation ends, not captured when it starts. So two overlapping flights both end up calling the listener from the most recent call.

Take flight A started with listenerA and flight B started with listenerB about 300 ms later. A's set still has about 400 ms to run, so the field already holds listenerB when A ends. A calls listenerB and B calls listenerB again. listenerA never runs. For a "fly an item to the cart" effect that counts arrivals, this is a real miscount.

The second weakness is the layer. `addFullScreenLayer` creates a new LinearLayout, gives it the id `Integer.MAX_VALUE`, and adds it to the decor view. Nothing ever removes it. When the flight ends, the view only becomes GONE.

After ten flights, ten transparent full-screen layers sit on top of the content. The decor view then carries ten extra children to measure and lay out. The flown view is also stuck as a child of its dead layer. A second runFlyAnimation with the same view reaches `mContainer.addView(fly)` while the view still has a parent, and Android rejects that with an IllegalStateException.

The fix has to give each flight its own listener and its own cleanup. I will move the body of `animateFlyTo` into a private method that takes the listener and the layer as final parameters. The anonymous AnimationListener can then close over them.

runFlyAnimation will call this method with its own `listener` and the `mContainer` it just created. When the set ends, it will hide the view, call exactly that listener, and then tear down that layer. The layer teardown empties it with removeAllViews and then detaches it from its parent, looked up through getParent. That needs an import of ViewParent.

I considered dropping the static field entirely, but `animateFlyTo` is public and documented to use whatever listener was stored last. Other code may well call runFlyAnimation once and then drive later flights through `animateFlyTo`.

To keep that behaviour, runFlyAnimation still writes the field. The public `animateFlyTo` now delegates with a small forwarding listener that reads `finishListener` when the flight ends, along with a null layer. A standalone call therefore behaves as before: it reads the field late, does nothing if the field is null, and has no layer of ours to remove. The field's javadoc and the file header both describe the old single-listener flow, so I will rewrite them to match.

I also considered reusing one layer per activity, looked up by its id, instead of creating one per flight. That would avoid repeated add and remove work, but the layer is a LinearLayout. `placeViewAt` positions the view only through left and top margins.

With two views in one horizontal LinearLayout, the second view's left margin would be measured from the right edge of the first, not from the screen corner. Flights would start in the wrong place. One layer per flight is what makes the margin trick correct, so I keep it and simply remove each layer when it is done.

The removal itself must not happen synchronously inside `onAnimationEnd`. View animations finish during the parent's draw pass. Pulling the view and its layer out of the decor view while that pass is still iterating children is a known way to crash in dispatchDraw.

So I post the removal with `layer.post`, after the listener has been called. The layer is attached at that point, so the runnable goes to the window's handler and runs on a later turn of the message loop.

Because removeAllViews runs first, the flown view ends up with no parent. The same view can then be passed to runFlyAnimation again, and its `onAnimationStart` makes it VISIBLE again. If the listener itself moves the view somewhere else, it is no longer in the layer and removeAllViews does not touch it.

The cancel operation is the second half of "clean up after itself". A screen that finishes, or is replaced mid-flight, wants its flights gone immediately, with no callbacks into a torn-down UI. I will add a public static `cancelFlyAnimations(Activity)`. It walks the decor view's children from last to first, since removal shifts later indices. It only handles ViewGroups carrying the layer id, which the layer creation will now take from a named constant.

For each such layer, the cancel call first detaches the listener from the running animation and then calls clearAnimation on each flying view. Clearing a started view animation probably ends it and would otherwise fire `onAnimationEnd`. Dropping the listener first makes the contract simple: cancelled flights never call their listener. Finally it reuses the same teardown helper.

A flight that already ended but still has its removal queued is harmless if cancel removes its layer first. When the runnable later runs, removeAllViews finds nothing and getParent returns null, so nothing happens. Flights started through `animateFlyTo` alone have no layer with that id, so cancel leaves them alone, and the javadoc says so.

The animation parameters stay exactly as they are: the 800 ms scale with 200 ms offset, the two translations and the 500 ms set duration. Take a start of {120, 400} and a target of {600, 80}. The deltas are still 480 horizontally and -320 vertically, before and after this change. The layer comment in `addFullScreenLayer` currently says every call adds a new layer with the same id. It stays true, but I will extend it to say the layers are now removed and found again by that id.

A test should pin down the overlap case: two runFlyAnimation calls with distinct counting listeners must leave each counter at exactly one. After the posted runnables run, the decor view should have the same number of children as before the flights, and the flown view's parent should be null.

A second run with the same view should not throw. `cancelFlyAnimations` called mid-flight should remove every layer at once and leave both counters at zero. A standalone `animateFlyTo` after a runFlyAnimation should still reach the stored listener.

@@ -5,8 +5,10 @@
  * alongside two separate shrink animators. runFlyAnimation is the flight path: it stores the
  * listener in the static finishListener, adds a transparent full-screen layer to the activity's
  * decor view, and places the view in that layer at the start coordinates using margins.
- * animateFlyTo then shrinks the view and moves it toward the target, and calls the stored listener
- * when the animation ends.
+ * The flight then shrinks the view and moves it toward the target. When it ends it calls the
+ * listener given to that runFlyAnimation call and takes its layer back out of the decor view.
+ * animateFlyTo called on its own calls the stored listener instead and adds no layer.
+ * cancelFlyAnimations stops every pending flight of an activity without calling listeners.
  */
 package com.melnetec.superclean.utils;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -31,11 +34,15 @@
 public class AnimationUtils {
 
     /**
-     * Set by runFlyAnimation and read in animateFlyTo's onAnimationEnd. A later runFlyAnimation
-     * call replaces the listener that an earlier flight will call. animateFlyTo called on its own
-     * uses whatever listener was stored last, or none if the field is null.
+     * Set by runFlyAnimation and read only when animateFlyTo is called on its own: such a flight
+     * calls whatever listener was stored last when it ends, or none if the field is null. A flight
+     * started by runFlyAnimation keeps its own listener, so a later call no longer replaces the
+     * listener that an earlier flight will call.
      */
     static OnFlyFinishedListener finishListener;
+
+    /** Id given to every transparent layer that runFlyAnimation adds to a decor view. */
+    private static final int FLY_LAYER_ID = Integer.MAX_VALUE;
 
 
 
@@ -89,23 +96,31 @@
         object2.start();
     }
 
+    /**
+     * Called once when a flight ends, after the flying view has been hidden. For a flight started
+     * by runFlyAnimation, the view is taken out of its layer and the layer out of the decor view
+     * shortly after this call returns, on a later pass of the message loop.
+     */
     public interface OnFlyFinishedListener {
         public void onFlyFinished();
     }
 
 
     public static void runFlyAnimation(View fly , int [] start, Activity vg, int flyX, int flyY, OnFlyFinishedListener listener){
-        // Stored before the flight starts so that onAnimationEnd in animateFlyTo can find it.
+        // Still stored for callers that run animateFlyTo on their own afterwards. This flight
+        // passes its own listener below and never reads the field.
         finishListener = listener;
         // 将fly加入到decorView中
         ViewGroup mContainer = addFullScreenLayer(vg);
         // The layer is a LinearLayout, so the LinearLayout.LayoutParams margins that placeViewAt
-        // sets apply to the view inside it.
+        // sets apply to the view inside it. Each flight gets its own layer, because a second view
+        // in the same vertical layout would be offset by the first one.
         mContainer.addView(fly);
         // 把fly的位置设置成start的位置
         fly = placeViewAt(mContainer, fly, start);
         // 向mContainer中加入fly，平移fly到end位置，加入任意动画，开始播放动画
-        animateFlyTo(fly, start,vg,flyX,flyY);
+        // The layer is handed over so that the flight can remove it once it has ended.
+        flyTo(fly, start, flyX, flyY, listener, mContainer);
     }
 
 
@@ -118,6 +133,22 @@
      * @param py 图标飞到的位置，屏幕上的Y值（应为你应用的某个提示或角标所在y坐标）
      */
     public static void animateFlyTo(final View fly, int [] location, Activity vg, int px, int py){
+        // Called on its own, the flight has no layer of ours to remove. It reports to whatever
+        // listener is stored in finishListener at the moment it ends.
+        flyTo(fly, location, px, py, new OnFlyFinishedListener() {
+            @Override
+            public void onFlyFinished() {
+                if(finishListener != null){
+                    finishListener.onFlyFinished();
+                }
+            }
+        }, null);
+    }
+
+    // Shrinks fly and moves it toward (px, py). When the flight ends it calls listener, if any, and
+    // then removes layer, if any, from the decor view.
+    private static void flyTo(final View fly, int [] location, int px, int py,
+                              final OnFlyFinishedListener listener, final ViewGroup layer){
         int vgLocation [] = {px,py};
         // 移动动画部分，可根据需求改变
         ScaleAnimation animSC = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f);
@@ -158,8 +189,19 @@
                 // The set does not fill after, so without this the view would jump back to its
                 // start position once the animation ends.
                 fly.setVisibility(View.GONE);
-                if(finishListener != null){
-                    finishListener.onFlyFinished();
+                if(listener != null){
+                    listener.onFlyFinished();
+                }
+                if(layer != null){
+                    // The animation ends while the hierarchy is still drawing, and removing views
+                    // there is unsafe. The layer is therefore taken out on a later pass of the
+                    // message loop.
+                    layer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeFlyLayer(layer);
+                        }
+                    });
                 }
             }
         });
@@ -170,8 +212,9 @@
         ViewGroup decorView = (ViewGroup) vg.getWindow().getDecorView();
         LinearLayout mContainerLayout = new LinearLayout(vg);
         mContainerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Every call adds a new layer with this same id.
-        mContainerLayout.setId(Integer.MAX_VALUE);
+        // Every call adds a new layer with this same id. Each flight removes its own layer when it
+        // ends, and cancelFlyAnimations finds the remaining layers by this id.
+        mContainerLayout.setId(FLY_LAYER_ID);
         mContainerLayout.setBackgroundResource(android.R.color.transparent);
         decorView.addView(mContainerLayout);
         return  mContainerLayout;
@@ -190,6 +233,46 @@
 
         view.setLayoutParams(layoutParams);
         return view;
+    }
+
+    // Frees the flown view and takes the layer out of the decor view. Running it again on a layer
+    // that is already empty and detached does nothing.
+    private static void removeFlyLayer(ViewGroup layer){
+        layer.removeAllViews();
+        ViewParent parent = layer.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(layer);
+        }
+    }
+
+    /**
+     * Stops every flight that runFlyAnimation started in this activity, for example when the
+     * activity is being left. The flying views are stopped and taken out of their layers, the
+     * layers are removed from the decor view, and the cancelled flights do not call their
+     * listeners. Flights started by calling animateFlyTo on its own are not touched.
+     *
+     * @param activity 当前的页面。
+     */
+    public static void cancelFlyAnimations(Activity activity){
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        for(int i = decorView.getChildCount() - 1; i >= 0; i--){
+            View child = decorView.getChildAt(i);
+            if(child.getId() != FLY_LAYER_ID || !(child instanceof ViewGroup)){
+                continue;
+            }
+            ViewGroup layer = (ViewGroup) child;
+            for(int j = 0; j < layer.getChildCount(); j++){
+                View fly = layer.getChildAt(j);
+                Animation animation = fly.getAnimation();
+                if(animation != null){
+                    // Dropped first so that stopping the animation cannot report the flight as
+                    // finished.
+                    animation.setAnimationListener(null);
+                }
+                fly.clearAnimation();
+            }
+            removeFlyLayer(layer);
+        }
     }
 
 
